The bulk calls on `Api` (storing a list of NPI providers, mapping a list of records to stored rows, filling a profile) are where speed matters, because they take whole lists. The tests here only check a handful of rows, so a faster batched insert or lookup could lose, mix up or fail to replace rows without any test failing. Please cover these calls with a few hundred rows, with stored and unknown NPIs in one lookup and a full list for one profile, so they can be optimised safely. Existing checks must stay, and nothing should depend on timing.

The calls worth making fast here are the ones that take lists: `insertNpiProvidersIntoDb`, `createNpiMap`, `addNpiProviders` and `createNpiProviders`. This class is about what they return, not how they do it, so it cannot make them faster itself. What it can do is make a faster version safe to write, and at present it does little for that. The checks at the end of the mapping test look at two last names and one absent NPI, and the profile test hands `createNpiProviders` a single `Provider` and reads element 0.

The gap comes from size alone. Speeding up list handling usually means working in chunks, running one query for many keys, or wrapping many writes in one transaction. The typical mistakes are a dropped last chunk, rows matched to keys by position instead of by NPI, and replacement that works for one row but not across a batch. With one or two rows there is only ever one chunk and hardly any position to get wrong, so such mistakes pass.

Take a lookup that handles only the first hundred records. Under the present lines, `1234567890` still gives Smith, `1999999999` still gives Jones-Smith and `1000000000` is still absent, so everything passes. In the new mapping test the records alternate between stored and unknown NPIs, 400 in all. A lookup cut at one hundred finds only the first 50 stored rows, and the size check, which expects 200, fails at once.

The other direction matters too. Index 7 becomes NPI `1500000007`, stored first as Old7 and then again as New7, so the map has to answer New7. Its unknown neighbour in the list is index 207, NPI `1500000207`, which must not be a key. Because each last name carries its index, a row attached to the wrong key shows up as a wrong name rather than slipping through. The whole batch is inserted twice so that replacement is also checked for every row, not only for one.

I considered putting a time limit on the tests instead, since speed is the motive. I decide against it: a limit tight enough to catch a slow loop would depend on the machine, and one loose enough to be stable would say nothing. A timeout can also move the test body to another thread, which is an awkward fit with Robolectric. Correct results at a realistic size are what an optimisation can break, so that is what I pin down.

The batch size needs some care. Older SQLite builds accept at most 999 bound values in one statement, and whether `createNpiMap` binds one value per record still has to be checked in `Api`. I pick 200 rows, so the mixed lookup has 400 records and stays below that limit either way. The aim is to protect current behaviour, not to set a new requirement for enormous lists. If someone wants to support more than that, it deserves its own decision. I also leave repeated NPIs within one lookup out, since the present checks say nothing about them.

For profiles, I store the full batch under one user id and expect `getNpiProviders` to report 200 entries. I then ask `createNpiProviders` for all 200 NPIs and compare the last names as sets. Only the set is compared because the present check uses a single element and so promises nothing about order. A missing or unreplaced row still changes the set. I use the id Carol rather than Ann or Bob, so the list cannot overlap with the ones the existing profile test relies on, even if some state were to outlive a test.

The generated NPIs start at `1500000000`, which keeps them apart from the handful of literal values used so far. The rows come from a small helper that builds on the existing `provider` factory, and it returns an array so that the calls keep the `Arrays.asList` form they have today. Both new tests can then share the same data shape, differing only in the last name. The mapping test reads through a fresh `Api` on the same application, so the rows have to come from the database and not from the instance that wrote them.

The opening comment also has to follow. It speaks of the second test as the one about profiles, and that stops being true once a batch test sits between the two existing ones. I reword it to refer to the profile tests and to say that whole batches are covered. All existing assertions stay as they are, so the small cases remain the easy ones to read when something basic breaks, while the batch cases guard the work on speed.

@@ -1,7 +1,8 @@
 /*
  * Inserts `NpiProvider` rows through `Api` and reads them back. `createNpiMap` should return
  * entries only for `Provider` records whose NPI is in the database, and inserting the same NPI
- * again should replace the row. The second test shows that `addNpiProviders` keeps a list per
+ * again should replace the row. The batch tests check the same calls with many rows, so that they
+ * can be made faster safely. The profile tests show that `addNpiProviders` keeps a list per
  * selected profile, and that switching the user id shows that profile's own list.
  */
 package com.valdanix.ibb.core;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NpiDatabaseTest {
+
+    /** Rows per batch; twice as many still fit the 999 bound values that older SQLite allows. */
+    private static final int BATCH_SIZE = 200;
+
+    /** A different ten-digit NPI for each index. */
+    private static String npi(int index) {
+        return String.valueOf(1500000000 + index);
+    }
+
+    /** Providers for the indexes below `BATCH_SIZE`, each with its index in the last name. */
+    private static NpiProvider[] batch(String last) {
+        NpiProvider[] providers = new NpiProvider[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            providers[i] = provider(npi(i), last + i);
+        }
+        return providers;
+    }
 
     /**
      * Only the NPI and last name vary, so each lookup can be told apart by last name.
@@ -69,6 +89,27 @@
     }
 
     @Test
+    public void wholeBatchIsReplacedAndMappedByNpi() {
+        Application app = RuntimeEnvironment.getApplication();
+        Api api = new Api(app);
+        api.insertNpiProvidersIntoDb(Arrays.asList(batch("Old")));
+        api.insertNpiProvidersIntoDb(Arrays.asList(batch("New")));
+
+        // Alternates stored NPIs with ones that were never inserted.
+        List<Object> records = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            records.add(new Provider(npi(i)));
+            records.add(new Provider(npi(BATCH_SIZE + i)));
+        }
+        Map<NpiKey, NpiProvider> map = new Api(app).createNpiMap(records);
+        assertEquals(BATCH_SIZE, map.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals("New" + i, map.get(new NpiKey(npi(i))).getLastName());
+            assertFalse(map.containsKey(new NpiKey(npi(BATCH_SIZE + i))));
+        }
+    }
+
+    @Test
     public void profileProvidersAreKeptPerProfile() {
         Application app = RuntimeEnvironment.getApplication();
         Api api = new Api(app);
@@ -83,4 +124,25 @@
         // The second profile has no providers of its own, so its list is empty.
         assertTrue(api.getNpiProviders().isEmpty());
     }
+
+    @Test
+    public void wholeBatchIsKeptForOneProfile() {
+        Api api = new Api(RuntimeEnvironment.getApplication());
+        api.setUserId("Carol");
+        api.addNpiProviders(Arrays.asList(batch("Smith")));
+        assertEquals(BATCH_SIZE, api.getNpiProviders().size());
+
+        Provider[] records = new Provider[BATCH_SIZE];
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            records[i] = new Provider(npi(i));
+            expected.add("Smith" + i);
+        }
+        // Compared as sets: the order of the result is not part of this check.
+        Set<String> found = new HashSet<>();
+        for (NpiProvider stored : api.createNpiProviders(Arrays.asList(records))) {
+            found.add(stored.getLastName());
+        }
+        assertEquals(expected, found);
+    }
 }
